The login bridge repeats itself in ways that make it easy to break. Every auth outcome repeats the same Unity call with the game object name and callback method, and the "status;detail" message format is written out by hand in each branch. The intent hand-off is copied between first launch and redelivery, and the response dispatch is a switch with one real case. Please tidy this up so the message format and the Unity call each live in one place. Every string Unity receives today must stay exactly the same, including which outcomes send nothing.

Today the activity does two jobs. It receives the SDK's result intent and passes it to the API, and it turns an auth response into a string that Unity receives. Both jobs carry repetition. `onCreate` and `onNewIntent` each end in the same `api.handleIntent(getIntent(), this)` call. In `onSendAuthResp`, each of the three handled error codes has its own `unityActivity.callUnity(GameObjectName,WXLoginCallback, ...)` line, and each builds its payload by hand: `"0;" + code`, `"-2;用户取消"` and `"-4;用户拒绝"`.

The risk lies in the message format. Unity parses a status, a semicolon and a detail, and the semicolon sits in three separate literals. If someone adds a fourth outcome, they copy the call and type the format again. Forgetting the separator, or pointing the call at the wrong callback field, would compile without complaint. The status code and the human-readable detail are really two values. Only the literal keeps them as one string.

I want the branch logic to decide only which status and detail apply. One small static helper joins the two with the separator. Then `onSendAuthResp` makes a single `callUnity` call, and only if there is something to send. The mapping moves into a static method that returns the finished string, or null for codes the game is not told about. With that split, the "no callback for other codes" rule becomes an explicit null check next to the only Unity call. Today it is an empty default branch, and a reader has to notice that it does nothing. I move the existing comment about silent codes to that check, so it still describes the code beside it.

I considered a different route. The status numbers match the SDK's `errCode` values for these three cases, so I could pass `resp.errCode` straight through as the status. I am choosing not to. The numbers Unity sees are part of the contract with the game script. Tying them to SDK constants would mean an SDK change could quietly change the protocol. Explicit literals of 0, -2 and -4 in each branch keep the contract readable and fixed, while the helper still owns the separator.

For `onResp`, the switch has one case and an empty default, so an `if` on `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH` says the same thing more plainly. `finish()` still runs after every response, handled or not, so the comment above it stays true. For the intent hand-off, a private `handleCurrentIntent()` holds the single `api.handleIntent(getIntent(), this)` call. `onCreate` and `onNewIntent` both use it. In `onNewIntent`, `setIntent(intent)` still comes first, so the helper reads the newly delivered intent, and the existing comment there remains accurate.

The string values must match exactly. For a successful response with code X1, the present code sends `"0;" + "X1"`, which is `"0;X1"`. The new helper computes `0 + ";" + "X1"`, which is also `"0;X1"`. For a cancel, the present literal is `"-2;用户取消"`, and the new code builds `-2 + ";" + "用户取消"`. The int -2 prints as "-2", so the result is the same string. A null auth code is an odd case: the present concatenation gives "0;null", and so does the helper, because Java string concatenation handles null the same way in both forms.

Some outcomes must still produce nothing. A response with `ERR_SENT_FAILED` hits the default branch of the mapping, which returns null, so `callUnity` is not called. That matches today's empty default. A non-auth response, such as a share response, fails the type check in `onResp`, never reaches `onSendAuthResp`, and the activity still finishes. The public static fields `GameObjectName` and `WXLoginCallback` are still read at call time, not captured earlier. Reassigning them before a response arrives therefore still works, as their comment promises.

No public signatures change. `onResp` and `onSendAuthResp` keep their names and parameters, and the tests call `onResp` directly on a Robolectric-built activity. The new methods are private, so nothing outside the class can come to depend on them. The mapping and format helpers are static because they touch no instance state. That also makes it clear they are pure functions of the response.

A test should check the exact payload for each handled code: "0;X1" for success, and the cancel and denied strings with their Chinese detail text. It should also check that `ERR_SENT_FAILED` and a non-auth response lead to no Unity call. The existing test already drives all five of these responses through `onResp`, so it covers the behaviour this refactor must preserve.

@@ -36,7 +36,7 @@
 
             unityActivity = new UnityActivity();
             api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-            api.handleIntent(getIntent(), this);
+            handleCurrentIntent();
         }
 
         @Override
@@ -45,8 +45,14 @@
             // Replaces the stored intent so handleIntent reads this new delivery rather than the
             // one that created the activity.
             setIntent(intent);
+            handleCurrentIntent();
+        }
+
+        /**
+         * Hands the activity's current intent to the API, which reports back through onReq or onResp.
+         */
+        private void handleCurrentIntent() {
             api.handleIntent(getIntent(), this);
-
         }
 
         @Override
@@ -56,34 +62,43 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
-            switch (baseResp.getType()) {
-                case ConstantsAPI.COMMAND_SENDAUTH:
-                    onSendAuthResp(baseResp);
-                    break;
-                default:
-                    break;
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                onSendAuthResp(baseResp);
             }
             // Closes the activity after every response, whether it was handled or not.
             finish();
         }
 
         public void onSendAuthResp(BaseResp resp) {
+            String result = authResultMessage(resp);
+            // Other error codes send no callback, so the game gets nothing for them.
+            if (result != null) {
+                unityActivity.callUnity(GameObjectName, WXLoginCallback, result);
+            }
+        }
+
+        /**
+         * Maps an auth response to the message Unity receives, or null when the game is not told.
+         */
+        private static String authResultMessage(BaseResp resp) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: // 用户同意
-                    String code = ((SendAuth.Resp) resp).code;
                     // On success the message is 0 followed by the auth code; for example, code X1
                     // yields "0;X1".
-                    unityActivity.callUnity(GameObjectName,WXLoginCallback,"0;" + code );
-                    break;
+                    return loginResult(0, ((SendAuth.Resp) resp).code);
                 case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                    unityActivity.callUnity(GameObjectName,WXLoginCallback,"-2;用户取消");
-                    break;
+                    return loginResult(-2, "用户取消");
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                    unityActivity.callUnity(GameObjectName,WXLoginCallback,"-4;用户拒绝");
-                    break;
-                // Other error codes send no callback, so the game gets nothing for them.
+                    return loginResult(-4, "用户拒绝");
                 default:
-                    break;
+                    return null;
             }
         }
+
+        /**
+         * Joins a status code and its detail into the semicolon-separated form Unity parses.
+         */
+        private static String loginResult(int status, String detail) {
+            return status + ";" + detail;
+        }
 }
